The play/pause button on the jazz drum kit screen can stay selected when no backing track is playing. This happens when pausing fails or when the screen goes to the background after playback has stopped. The button should never claim playback that is not happening.

ivPlayPause.isSelected does double duty: it is what the user sees, and the click listeners compute the next action from it by calling setPlaying with the negated value. A stale selection therefore sends the next tap the wrong way. In setPlaying the flag only changes after start() or pause() has returned, so any exception skips the assignment. In onPause the flag is cleared only inside the branch that requires isPlaying() to be true, so a player that is missing, already stopped or throwing leaves the button as it was.

Take a selected button with mediaPlayer null. A tap calls setPlaying(false), the !! throws, the "Select Song" toast appears and isSelected stays true. Every later tap is again setPlaying(false), with the same result. With the new lines the first tap still shows the toast, but isSelected becomes false, so the next tap asks to play. Similarly, if a track has run out and the button is still selected when onPause runs, isPlaying() is false and isSelected stays true today; afterwards it is false. Code elsewhere probably handles the end of a track in some cases, but onPause should not depend on that.

I prefer to correct the flag in these two methods rather than have the listeners query the player, because the listeners already rely on the button and would all need the same handling for a missing player. In setPlaying a single assignment of play after the player call covers success, and the catch deselects the button. In onPause the deselection moves after the try block, so it runs whichever way the player call ends. The isPlaying() check stays, because pausing an idle player serves no purpose.

The toast text and the printed stack trace stay as they are, and successful calls give the same button state as before. The comment saying that a failure leaves the button unchanged has to be rewritten. Tests should pin down setPlaying(false) and setPlaying(true) without a player, both ending deselected, and onPause with a selected button and a player that is null, not playing, or throwing from isPlaying().

@@ -133,19 +133,19 @@
     }
 
     /**
-     * With no player set, the !! throws inside the try, and the catch shows the Select Song toast
-     * while leaving the button state unchanged.
+     * With no player set, the !! throws inside the try, and the catch deselects the button and
+     * shows the Select Song toast, so that the next click asks to play again.
      */
     fun setPlaying(play: Boolean) {
         try {
             if (play) {
                 mediaPlayer!!.start()
-                ivPlayPause.isSelected = true
             } else {
                 mediaPlayer!!.pause()
-                ivPlayPause.isSelected = false
-            }
+            }
+            ivPlayPause.isSelected = play
         } catch (e: Exception) {
+            ivPlayPause.isSelected = false
             Toast.makeText(this, "Select Song", Toast.LENGTH_SHORT).show()
         }
     }
@@ -167,15 +167,17 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Only a player that is actually playing gets paused, and the button is deselected to
-            // match it, while any exception is printed instead of escaping the lifecycle callback.
+            // Only a player that is actually playing gets paused, and any exception is printed
+            // instead of escaping the lifecycle callback.
             if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
                 mediaPlayer?.pause()
-                ivPlayPause.isSelected = false
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // The button is deselected even if the player was missing, had already stopped or threw,
+        // because its state decides whether the next click plays or pauses.
+        ivPlayPause.isSelected = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
